A session summary whose JSON carries an explicit null for session_id, title, status or last_message_preview ends up holding null in a field declared non-null. It then fails later, for instance when it is rebuilt from a Parcel in another component, far from the parse that caused it. An explicit null for these four keys should give the same result as a missing key: an empty string, which is also what appears if the summary is turned back into JSON. The model and workspace fields must stay nullable, and real values must parse exactly as today.

The class has two ways in that matter here: Gson fills it from JSON, and Android rebuilds it from a Parcel. The Parcel route goes through the constructor, and the comment in createFromParcel says plainly that a null for sessionId, title, status or preview fails the constructor's non-null check. The JSON route does not pass through that check, because Gson creates the object and then assigns each field by reflection. The two routes therefore disagree about what a valid summary is.

The gap shows only when a key is present with the value null. If the key is absent, Gson never touches the field, and whatever the no-arg constructor put there survives; the header says the mask-taking constructor supplies those defaults. If the key is present and null, Gson's ordinary String adapter returns null, and Gson stores that null in the field. The @NotNull annotation on the field is only a hint to tools and stops nothing at run time.

Take an object with session_id "s1", title null, status "idle" and last_message_preview "hi". Under the present lines the parse succeeds and title is null. Nothing complains at that point. If the summary is then parceled, a null string is probably written without protest, since Parcel accepts one, and on the other side the second readString in createFromParcel hands null to the constructor, which throws. The failure surfaces in the receiving component, which did nothing wrong.

With the new lines the same input gives title "" straight from the parse. The Parcel then carries an empty string, the second readString returns an empty string, and the constructor accepts it. The other three values, "s1", "idle" and "hi", come through the same String adapter as before and are unchanged. The summary is now identical to the one produced when title is left out of the JSON altogether, which is the behaviour I am aiming for.

I could repair this at the Parcel end, by turning a null read into an empty string inside createFromParcel. That would stop the crash on rebuild, but the freshly parsed object would still hold null in a non-null field, and anything that touches it before it is parceled would remain exposed. It would also make a summary differ from its own copy after a trip through a Parcel. The null enters during the JSON parse, so that is where I want to settle it.

Loosening the four fields to nullable is the other obvious route, and I reject it. It would push the question onto every reader of the class and change a contract that the constructor already enforces. An empty string is already the accepted stand-in for a missing value, so using it for an explicit null introduces no new state for callers to learn. They only stop seeing a value that the annotations say they should never see.

So I attach a field-level Gson adapter to exactly the four non-null strings, through the @JsonAdapter annotation. The annotation points at NullAsEmptyFactory, which Gson instantiates itself, so whoever builds the Gson instance does not have to register anything. That matters because the rule belongs to this model: a replacement String adapter registered globally would also rewrite nulls for model and workspace, and for strings in unrelated classes.

One setting on the annotation is easy to miss. By default Gson wraps an adapter named by @JsonAdapter so that a null token is handled before the adapter is called, and the result is null again. With that default my adapter would never see the case it exists for, and the fix would look right while doing nothing. I therefore set nullSafe to false on each of the four fields and say why in the factory's comment, so that nobody tidies it away later.

I use a factory rather than a bare adapter because the factory receives the Gson instance and can ask it for the String adapter already in use. Delegating keeps the rest of the parsing as it is. For example, a status sent as the number 42 becomes the text "42" through Gson's standard adapter, both before and after. If the application registers its own String adapter, that one still runs first, and only a null result from it is replaced. Asking for the adapter by type does not loop back, because the annotation sits on the fields and not on String.

The remaining fields need no treatment. For pinned, which is a primitive boolean, Gson already skips the assignment when the token is null, so the default stays. The nullable strings keep their null, since absence is meaningful for them by declaration. In the opposite direction, writing simply goes to the delegate, so a summary with ordinary values serialises as it does now. The one visible difference is that a summary parsed from a null title writes title as an empty string afterwards, where it previously had a null.

An empty sessionId deserves a moment of thought, because an identifier that is blank is not very useful. A JSON object with no session_id at all already yields that, however, and I would rather have one outcome for both spellings of nothing than invent a stricter rule for one of them. Rejecting such a summary would be a separate decision about the whole response, probably made where the list is received.

Code shrinking needs a little care too. The header says @Keep holds the class and its members so that the JSON mapping survives, but a nested class is a class of its own. Gson creates the factory reflectively through its no-argument constructor, so I put @Keep on it as well. The adapter is built by ordinary code in the factory and needs no such protection, and it can stay private. The nullSafe attribute requires a reasonably recent Gson, which the project probably has already, but that version is worth checking.

A test should parse with a plain Gson instance, since that proves the annotations work without registration. For each of the four keys in turn it should supply an explicit null and expect an empty string, and it should assert that the result equals the summary parsed with that key missing. It should also pin that model and workspace stay null when sent as null, that pinned sent as null stays false, and that ordinary strings, including a numeric status, arrive unaltered.

The second thing to pin down is the path that breaks today: parse a summary with all four strings null, write it to a Parcel, rewind, and rebuild it through CREATOR, expecting an equal summary and no exception. The order and types of the Parcel fields do not move, so that check is about the values alone. I also bring the two comments that describe this behaviour into line, the file header and the one in createFromParcel, so that the rule can be found from either side.

@@ -4,6 +4,10 @@
  * the same order and with matching types, because a Parcel is read back by position. The
  * mask-taking constructor supplies defaults for the no-arg constructor, and @Keep holds the class
  * and its members through code shrinking so that the JSON field mapping remains.
+ *
+ * Gson assigns fields by reflection, past the constructor's null checks. The four non-null strings
+ * therefore go through NullAsEmptyFactory, which turns an explicit JSON null into the same empty
+ * string that a missing key leaves in place.
  */
 package app.rc;
 
@@ -12,7 +16,16 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,22 +42,33 @@
     @NotNull
     public static final Parcelable.Creator<RcSessionSummary> CREATOR = new SummaryCreator();
 
+    /**
+     * An explicit JSON null is read as an empty string, exactly like a missing key. The same holds
+     * for title, status and lastMessagePreview.
+     */
     @SerializedName(value = "session_id")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     @NotNull
     private final String sessionId;
 
     @SerializedName(value = "title")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     @NotNull
     private final String title;
 
     @SerializedName(value = "status")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     @NotNull
     private final String status;
 
     @SerializedName(value = "pinned")
     private final boolean pinned;
 
+    /**
+     * Empty when the JSON has no preview, whether the key is missing or null.
+     */
     @SerializedName(value = "last_message_preview")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     @NotNull
     private final String lastMessagePreview;
 
@@ -125,6 +149,55 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Supplies the Gson adapter for the strings that must not be null. Gson creates this factory
+     * by reflection from the JsonAdapter annotations, so it needs its own Keep and its implicit
+     * no-arg constructor.
+     *
+     * The annotations must set nullSafe to false. Otherwise Gson handles a null token itself, and
+     * the adapter is never asked to replace it.
+     */
+    @Keep
+    public static final class NullAsEmptyFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                // Returning null tells Gson that this factory does not handle the type.
+                return null;
+            }
+            // The annotation sits on the fields and not on String, so this lookup finds the usual
+            // String adapter and does not come back here.
+            TypeAdapter<String> adapter = new NullAsEmptyAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads and writes through the usual String adapter and replaces only a null result of a read.
+     */
+    private static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate;
+
+        NullAsEmptyAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final String read(JsonReader reader) throws IOException {
+            // The delegate consumes the token in every case, including a null token.
+            String value = this.delegate.read(reader);
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public final void write(JsonWriter writer, String value) throws IOException {
+            this.delegate.write(writer, value);
+        }
+    }
+
     /**
      * Stateless factory that the platform calls through CREATOR to rebuild summaries and to
      * allocate typed arrays for parceled lists.
@@ -135,7 +208,9 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads follow the write order: three
             // strings, an int for pinned, a string, a long and two strings. A null read for
-            // sessionId, title, status or preview fails the constructor's non-null check.
+            // sessionId, title, status or preview fails the constructor's non-null check. A summary
+            // parsed from JSON does not cause one, because NullAsEmptyFactory has already replaced
+            // any null in those four fields with an empty string.
             return new RcSessionSummary(parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt() != 0, parcel.readString(),parcel.readLong(),parcel.readString(),parcel.readString());
         }
 
